The marketing message adapter repeats itself. Three separate rows, the summary card, each document header and each share-channel row, each build their own identical click handler that opens the WeChat notification statistics screen and reports the click. The expanded and collapsed visibility logic is also spelled out as a full if/else in the summary bind, the document bind and the document toggle. This makes the adapter longer than it needs to be, and a future change to the statistics navigation has to be made three times. Please simplify this without changing what any row shows or does.

Three rows in this adapter open the statistics screen, and each does it through its own anonymous View.OnClickListener. The summary card sets one on rl_all in the outer onBindViewHolder. The document header sets one on lr_docno in MyAdapter.onBindViewHolder, and the share-channel row sets one on lr_all in MyANumdapter.onBindViewHolder. All three bodies are the same two statements: MyAppUtils.startActivity((Activity) context, WXNotificationStatisticsActivity.class), then SensorsDataAutoTrackHelper.trackViewOnClick(v). Each bind of each row also allocates a fresh listener object. Because the nested adapters are themselves recreated on every outer bind, that adds up to a lot of identical objects. None of those listeners captures the bean or the holder. They read only the outer context and the clicked view.

Since nothing row-specific is captured, one listener can serve all three. I want to hold it in a final field of the outer class, declared next to the view type constants. The inner adapters are non-static inner classes, so they already reach the outer context. They can reach this field the same way. The field initializer runs before the constructor assigns context, but that is harmless: the anonymous class reads context through the outer instance only when onClick runs, and by then the constructor has finished. The Activity cast also still happens only at click time. That keeps the present behaviour where a non-Activity context fails only on a tap, not on construction or bind.

The second duplication is the visibility handling. In the summary bind, an if/else on mBean.isVisible sets lr_yetMessage and tv_nullMessage to opposite states, and the two branches mirror each other. MyAdapter writes the same if/else on customMessageBean.isVisible for rv_docno_more_bottom twice, once in bind and once in the lr_nums click after flipping the flag. Each of these is a choice between View.VISIBLE and View.GONE driven by one boolean, so a conditional expression per view says it directly. It also stays obvious that every view is written on every pass.

I considered a small helper method in MyAdapter that takes the holder and the bean and applies the visibility, to be called from both bind and click. With a ternary each use is a single line anyway. A helper would add a method for one line of work and hide which view is touched. I also considered moving the follow-reminder's repeated customMessageList.get(0) into a local variable. I am leaving that alone. The click handler deliberately re-reads the list at click time because it captures the bean rather than a snapshot. Hoisting element 0 at bind time would change what happens if the list is altered between bind and click.

The comment above the summary visibility says "Both branches set both views". After the change there are no branches, so I rewrite it to say that both views are set on every bind. The reason it gives, that a recycled holder never keeps an earlier bean's visibility, still holds. The comment in MyAdapter about restoring the expanded state from the bean stays accurate as it is. So does the comment in the toggle handler about changing the flag on the bean as well as on the view. The MyANumdapter comment saying every third-level row opens the same screen as the summary and header rows becomes literally true, since it is now the same listener object.

For a concrete check, take a summary bean with isVisible false. Today the else branch runs, so lr_yetMessage becomes GONE and tv_nullMessage becomes VISIBLE. With the ternaries, lr_yetMessage gets GONE from the false arm and tv_nullMessage gets VISIBLE from the inverted expression, which is the same pair. With isVisible true, both forms give VISIBLE and GONE.

For the toggle, take a document bean whose isVisible is false and whose wxDoconMessages is empty. A tap on lr_nums still shows the "此单据下没有更多数据哦！" toast first. It then flips isVisible to true and sets rv_docno_more_bottom to VISIBLE, exactly as the if branch does now. A second tap flips the flag back and yields GONE. A later rebind reads the flag and reproduces whichever state was left.

The click tracking is unchanged. trackViewOnClick still receives the tapped view, because the shared listener's onClick gets the view that was clicked, whichever of rl_all, lr_docno or lr_all it is. The activity is still started from the same context with the same class. The follow-reminder row, its toast and the account lookup are not touched, and neither are the colour switch or the nested adapter creation.

The constructor signature stays the same, so the activity that builds the adapter with itself and its list behaves as before. The holder classes and their public names are also unchanged. The new field is package-private like the other fields, and nothing outside the class needs to know about it.

A test should pin down three things. Tapping the summary card, a document header and a channel row each launches WXNotificationStatisticsActivity. Binding a summary bean with isVisible false shows tv_nullMessage and hides lr_yetMessage, and true does the reverse. Tapping lr_nums twice on a document row returns rv_docno_more_bottom to its original visibility, and a rebind after one tap keeps the toggled state.

@@ -51,6 +51,17 @@
      */
     final int TYPE_1=0;
     final int TYPE_2=1;
+    /**
+     * Shared by the summary, document header and channel rows, which all open the same
+     * statistics screen; context is cast to Activity only when a row is tapped.
+     */
+    final View.OnClickListener openStatisticsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyAppUtils.startActivity((Activity) context, WXNotificationStatisticsActivity.class);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public CustomMarketingRvAdapter(Context context,List<CustomMessageBean> list) {
         this.context=context;
@@ -97,23 +108,12 @@
             MyAdapter adapter = new MyAdapter(mBean.wxDocons);
             holder1.rv_docno.setAdapter(adapter);
             adapter.setData(mBean);
-            // Both branches set both views, so a recycled holder never keeps the visibility left
-            // by an earlier bean. With isVisible true the message block shows; otherwise the
+            // Both views are set on every bind, so a recycled holder never keeps the visibility
+            // left by an earlier bean. With isVisible true the message block shows; otherwise the
             // nullMessage text shows.
-            if(mBean.isVisible){
-                holder1.lr_yetMessage.setVisibility(View.VISIBLE);
-                holder1.tv_nullMessage.setVisibility(View.GONE);
-            }else{
-                holder1.lr_yetMessage.setVisibility(View.GONE);
-                holder1.tv_nullMessage.setVisibility(View.VISIBLE);
-            }
-            holder1.rl_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyAppUtils.startActivity((Activity) context, WXNotificationStatisticsActivity.class);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder1.lr_yetMessage.setVisibility(mBean.isVisible ? View.VISIBLE : View.GONE);
+            holder1.tv_nullMessage.setVisibility(mBean.isVisible ? View.GONE : View.VISIBLE);
+            holder1.rl_all.setOnClickListener(openStatisticsListener);
         }else if (holder instanceof FollowreminderViewHolder){
             FollowreminderViewHolder holder1 = (FollowreminderViewHolder) holder;
             // Only element 0 of customMessageList is displayed; when the list is empty, the three
@@ -262,11 +262,7 @@
             numdapter.setData(customMessageBean);
             // Restores the section's expanded state from the bean, so a toggle done by an earlier
             // click survives recycling and rebinding.
-            if(customMessageBean.isVisible){
-                viewHolder.rv_docno_more_bottom.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.rv_docno_more_bottom.setVisibility(View.GONE);
-            }
+            viewHolder.rv_docno_more_bottom.setVisibility(customMessageBean.isVisible ? View.VISIBLE : View.GONE);
             // Default colour, kept when billtype matches none of the five cases below; in that
             // case lr_docno's background is also left untouched.
             String  color = "#0074FD";
@@ -311,23 +307,13 @@
                      // The flag is changed on the bean as well as on the view, so onBindViewHolder
                      // reproduces the same state after the row is recycled.
                      customMessageBean.isVisible = !customMessageBean.isVisible;
-                     if(customMessageBean.isVisible){
-                         viewHolder.rv_docno_more_bottom.setVisibility(View.VISIBLE);
-                     }else{
-                         viewHolder.rv_docno_more_bottom.setVisibility(View.GONE);
-                     }
+                     viewHolder.rv_docno_more_bottom.setVisibility(customMessageBean.isVisible ? View.VISIBLE : View.GONE);
 
                      SensorsDataAutoTrackHelper.trackViewOnClick(v);
                  }
             });
 
-            viewHolder.lr_docno.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     MyAppUtils.startActivity((Activity) context, WXNotificationStatisticsActivity.class);
-                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                 }
-            });
+            viewHolder.lr_docno.setOnClickListener(openStatisticsListener);
 
         }
 
@@ -382,13 +368,7 @@
             h.tv_browse.setText("浏览："+customMessageBean.reviewcount);
             // Every third-level row opens the same statistics screen as the summary and document
             // header rows.
-            h.lr_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyAppUtils.startActivity((Activity) context, WXNotificationStatisticsActivity.class);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            h.lr_all.setOnClickListener(openStatisticsListener);
         }
 
         @Override
